The image active status command asks the BMC for its active image exactly once, and whatever comes back is final. A BMC that is briefly busy can answer with an error and be fine a moment later, yet the caller then has to start the whole command again, connection included.

Let callers choose how many times the request is repeated after an error reply and how long to wait in between, using the connection already open. Only the last reply should end up in the command results. Negative values should fail the argument check. Callers who set nothing must keep the single request.

Today execute() builds an empty ImageChecksumCommand.Builder, calls sendIPMIRawCommand once with GET_IMAGE_ACTIVE, and puts the reply straight into commandResults before looking at its type. There is no loop and nothing on the Builder to ask for one. An error reply is therefore the only answer the command ever gets, even if the same question would succeed half a second later.

A caller can of course run the command again, but that means a new command and a new IPMI connection for one small read. The handle is already open when the error arrives, so the cheapest place to try again is right there. I want the repeat to happen between sending and recording, so that everything after commandResults.add(resp) keeps working on one reply and needs no knowledge of retries.

I put the loop in a private method that takes the handle and returns the last reply. The alternative is to write the loop inside execute(), but that mixes waiting and interruption with the connection handling and makes the method harder to follow. I also prefer not to reopen the connection for each attempt: a failure to connect is a different problem from an error reply, and repeating logins against a struggling BMC may make matters worse. Connection failures therefore stay outside this option.

What counts as worth repeating needs care. An ImageActiveStatusResult is the answer we want, so it returns at once. Anything else goes through castConcreteJSON to NullJSONData, and only when isError() is true does the loop continue; a non-error reply of that kind is returned as it is. The check for remaining retries comes before the cast. With no retries configured the reply goes back uninspected, exactly as it reaches commandResults now.

Take a BMC that answers first with an error and then with a proper status. Under the present lines commandResults receives the error and the second answer is never asked for; the rest of execute() probably reports that as a failure. With a retry count of 2 and an interval of 500, the first error leads to a wait of 500 milliseconds, the second request brings back the ImageActiveStatusResult, and that is the object recorded. The third permitted request is never sent.

If the BMC keeps returning errors with the same settings, three requests go out with two waits between them, one second of waiting in all, and the third error is what gets recorded. The earlier errors do not go into commandResults. I considered keeping them, but whoever reads the results may well treat any error entry as a failed command, and a run that recovered should not look broken. A debug line per failed attempt that still has retries left, with the number of retries left, keeps them traceable.

Both settings default to zero, so an existing caller still gets one request and no delay. Negative numbers make no sense for either value, and Thread.sleep rejects a negative duration. The Builder already has checkArgs() for bad input, so I reject them there instead of throwing from the setter. A count of -1 makes checkArgs() return false, and checkAll() then logs its usual message about the arguments check. The loop itself stops at zero or below, so a negative count cannot run on even if someone skips the check.

Waiting introduces interruption, which this method has not had to deal with itself. If the thread is interrupted during the sleep, I restore the interrupt flag and return the error reply already in hand. The caller then sees the last real answer from the BMC, and execute() carries on to its normal handling of an error. Closing the connection then runs with the flag set; that is probably harmless, but the receiver's close should be checked for blocking waits that react to it.

Each attempt gets its own fresh ImageChecksumCommand.Builder, as the single request does now. Reusing one would probably work too, but I would have to be sure the receiver never alters it, and the object costs next to nothing. Another thing to check is the session timeout of the IPMI connection: a very long interval could outlive it, so the interval suits short pauses and not minutes of waiting. The comments that promise one request, or that list only the address and positional arguments as reasons for the check to fail, have to be corrected as well.

Tests should use a receiver stub that returns a scripted sequence of replies. I would pin down that the default sends one request even on an error, that error then success with a count of 2 sends two and records only the success, that constant errors with a count of 2 send three, and that a non-error NullJSONData is not repeated. A further case should interrupt the wait and confirm that the flag survives and no more requests follow. For checkArgs(), -1 in either position must fail, while zero in both must pass with an address set and no positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads which firmware image is active on a BMC over IPMI. The Builder collects the BMC address
  * and credentials, and build() creates the command. checkAll() validates the arguments and the
- * shared IPMI receiver. execute() opens a connection, sends one raw GET_IMAGE_ACTIVE request,
- * records the reply in commandResults and closes the connection. execute() uses the receiver and
+ * shared IPMI receiver. execute() opens a connection, sends a raw GET_IMAGE_ACTIVE request,
+ * repeats it after an error reply if the Builder allows retries, records the last reply in
+ * commandResults and closes the connection. execute() uses the receiver and
  * bmcIP without its own null checks, so checkAll() is what guards them.
  */
 package Gbt.utility.imageActiveStatus;
@@ -44,7 +45,8 @@
 
 	@Override
 	public boolean checkAll() {
-		// Fails when bmcIP is unset or any positional argument was supplied.
+		// Fails when bmcIP is unset, a retry setting is negative or any positional argument was
+		// supplied.
 		if (!commandArgs.checkArgs()) {
 			loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, commandID,
 					"[" + commandArgs.bmcIP + "] Command arguments check fail.");
@@ -74,14 +76,9 @@
 		}
 		loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG, commandID,
 				"[" + commandArgs.bmcIP + "] " +"Start to get image active status.");
-		// A fresh, unconfigured ImageChecksumCommand.Builder serves as the argument object for the
-		// raw request.
-		ImageChecksumCommand.Builder imageChecksumBuilder = new ImageChecksumCommand.Builder();
-		AbstractJSONPOJO resp = this.ipmiReceiver.sendIPMIRawCommand(handle,
-				ImageChecksumIpmiOptions.GET_IMAGE_ACTIVE, imageChecksumBuilder,
-				COMMAND_NAME, this.commandID);
-		// The reply is recorded before its type is inspected, so it is kept even when it turns out
-		// to be an error.
+		AbstractJSONPOJO resp = this.requestImageActive(handle);
+		// Only the last reply is recorded. It is added before its type is inspected here, so it is
+		// kept even when it turns out to be an error.
 		this.commandResults.add(resp);
 		if (resp instanceof ImageActiveStatusResult) {
 			loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, commandID,
@@ -105,6 +102,40 @@
 	}
 
 	
+	/**
+	 * Request the active image, repeating the request while the reply is an error and retries
+	 * are left.
+	 * 
+	 * @param handle
+	 * @return the last reply received
+	 */
+	private AbstractJSONPOJO requestImageActive(ConnectionHandle handle) {
+		for (int retriesLeft = commandArgs.retryCount;; retriesLeft--) {
+			// A fresh, unconfigured ImageChecksumCommand.Builder serves as the argument object for
+			// each raw request.
+			ImageChecksumCommand.Builder imageChecksumBuilder = new ImageChecksumCommand.Builder();
+			AbstractJSONPOJO resp = this.ipmiReceiver.sendIPMIRawCommand(handle,
+					ImageChecksumIpmiOptions.GET_IMAGE_ACTIVE, imageChecksumBuilder,
+					COMMAND_NAME, this.commandID);
+			if (retriesLeft <= 0 || resp instanceof ImageActiveStatusResult) {
+				return resp;
+			}
+			NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
+			if (!temp.isError()) {
+				return resp;
+			}
+			loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG, commandID,
+					"[" + commandArgs.bmcIP + "] Get image active status fail, retries left : " + retriesLeft);
+			try {
+				Thread.sleep(commandArgs.retryIntervalMillis);
+			} catch (InterruptedException e) {
+				// Stop retrying and let the caller handle the error reply already received.
+				Thread.currentThread().interrupt();
+				return resp;
+			}
+		}
+	}
+
 	@Override
 	public void cancelHook(Object obj) {
 	}
@@ -117,16 +148,23 @@
 		private String bmcIP;
 		private String bmcUsername = "admin";
 		private String bmcPassword = "password";
+		// No retry by default: the request is sent once.
+		private int retryCount = 0;
+		private long retryIntervalMillis = 0;
 
 		/**
 		 * Param check
 		 * <p>
 		 * bmcIP must not be null <br>
-		 * args.length should be 0
+		 * args.length should be 0 <br>
+		 * retry count and retry interval must not be negative
 		 */
 		@Override
 		public boolean checkArgs() {
 			if (this.bmcIP == null) {
+				return false;
+			}
+			if (this.retryCount < 0 || this.retryIntervalMillis < 0) {
 				return false;
 			}
 			// The command takes no positional arguments, e.g. one extra argument makes the check
@@ -189,6 +227,19 @@
 			this.bmcPassword = password;
 			return this.getThis();
 		}
+
+		/**
+		 * Set how often the request is repeated after an error reply
+		 * 
+		 * @param retryCount extra requests after the first one, 0 for none
+		 * @param retryIntervalMillis wait before each extra request, in milliseconds
+		 * @return this
+		 */
+		public Builder setRetry(int retryCount, long retryIntervalMillis) {
+			this.retryCount = retryCount;
+			this.retryIntervalMillis = retryIntervalMillis;
+			return this.getThis();
+		}
 	}
 	
 }
